This policy always sizes the parent to exactly its largest child, so with no children, or only tiny ones, the parent collapses to 0x0. The shared size state then records zero. Users need an optional minimum width and height that the measured size never falls below. Existing callers must keep today's behaviour.

Today `measure` starts `width` and `height` at 0 and raises each independently to the largest child value. It then writes the pair into `state.a` and passes the same pair to `measureScope.layout`. Nothing stops the parent from shrinking below a useful size. An empty child list gives a 0x0 parent and stores a packed value of 0. Children of 10x5 give exactly 10x5. A caller wanting a stable placeholder size has to wrap the children or pad them. That is awkward for a policy whose whole job is choosing the parent size.

I would add a second constructor that takes a minimum width and height and stores them in final fields. The existing one-argument constructor delegates to it with 0 and 0. In `measure` the floor goes after the child loop and before the `t()` branch. That way the stored `PackedIntSize` and the size given to `layout` stay identical, as they are now, and the floor also covers the empty-list case, where the loop never runs. I considered seeding `width` and `height` with the minimums before the loop. The result would be the same, but clamping after the loop states the intent more plainly. I leave the four intrinsic queries as they are, returning the children's maxima, because the task is about the measured size.

Negative minimums are clamped to 0 in the constructor. Since `width` and `height` never go below 0, a floor of 0 is a no-op, and the one-argument constructor behaves exactly as before. The header comment describes the pair as just the widest and tallest child, so it needs a short mention of the minimum. A test should cover an empty list with a minimum, children larger than the minimum, and the default constructor being unchanged.

Here are two examples. With no children and minimums of 48 and 48, the present code gives 0x0 and stores 0. The new code gives 48x48 and stores (48 << 32) | 48. With children 100x20 and 40x80 and minimums of 48 and 96, the present code gives 100x80. The new code gives 100x96.

@@ -2,8 +2,8 @@
  * Layout policy that sizes the parent to its largest child on each axis. Each of the four
  * intrinsic queries returns the maximum of the same query over all children, or 0 when there are
  * none. measure measures every child with the same constraints and takes the widest width and the
- * tallest height separately. It writes that pair into the shared SizeState, then lays the children
- * out through a PlacementBlock.
+ * tallest height separately, raised to the optional minimum width and height. It writes that pair
+ * into the shared SizeState, then lays the children out through a PlacementBlock.
  */
 package unnamed;
 
@@ -19,8 +19,18 @@
      */
     public boolean hasMeasured;
 
+    /** Smallest width and height measure reports, even when every child is smaller or there are none. */
+    public final int minWidth;
+    public final int minHeight;
+
     public MaxSizeMeasurePolicy(SizeState state) {
+      this(state, 0, 0);
+    }
+
+    public MaxSizeMeasurePolicy(SizeState state, int minWidth, int minHeight) {
       this.state = state;
+      this.minWidth = Math.max(0, minWidth);
+      this.minHeight = Math.max(0, minHeight);
     }
 
     @Override
@@ -94,6 +104,13 @@
         }
         placeables.add(placeable);
       }
+      // Apply the configured floor after the children so it also covers an empty list.
+      if (width < this.minWidth) {
+        width = this.minWidth;
+      }
+      if (height < this.minHeight) {
+        height = this.minHeight;
+      }
       if (measureScope.t()) {
         this.hasMeasured = true;
         // Width goes in the high 32 bits and height in the low 32 bits, and the mask stops a
